The /cthelp text tells players that the plugin lets them "easily repair tools", but it only registers the bulk recipes that turn iron and diamond blocks into stacks of tools. There is no way to repair anything, so the help text promises a feature that does not exist.

Add repair crafting for all eight tools the plugin already covers: iron and diamond pickaxes, hoes, shovels and axes. A worn tool combined with one iron ingot or one diamond of its own material should give back the same tool at full durability. The tool and the material can go in any grid slots. The bulk recipes and the help output stay as they are.

Right now onEnable calls eight private methods, one per tool and material. Each builds a ShapedRecipe whose ingredients are storage blocks and sticks, and hands it to Bukkit.getServer().addRecipe. The pickaxe recipe turns three iron blocks and two sticks into 12 iron pickaxes. The diamond pickaxe recipe also gives 12, and the other shapes give 6 hoes, shovels or axes. The help line in onCommand says the plugin exists "to make bulk tools and to easily repair tools". Only the first half is true. None of the eight methods does anything with an existing tool.

Nothing in the file accepts a tool as an ingredient, so the gap is not a bug in any one recipe. The repair half was never written. The fix is to register a second set of recipes, one per tool the plugin already knows about, and leave the eight bulk recipes alone.

I first have to decide what a repair costs. The help text says "easily", so I want something clearly cheaper than crafting a new tool the vanilla way. I settle on one unit of the tool's own material: one iron ingot for an iron tool, one diamond for a diamond tool. It is the same price for every tool kind and easy to explain. The help text needs no change, because it already describes exactly this.

Shaped or shapeless is the next question. A repair has no natural shape. Forcing the tool into the middle slot and the ingot below it would only make players guess. So these recipes use ShapelessRecipe, which lives in the same org.bukkit.inventory package as ShapedRecipe and needs one new import. Its constructor takes the result ItemStack, the same way the ShapedRecipe constructor is already used here, so the new code follows the existing pattern.

The tricky part is the tool ingredient. A plain addIngredient(Material) matches only the default data value, which for a tool means undamaged. A worn pickaxe would then never match, and the recipe would be useless. Bukkit's addIngredient(Material, int) overload accepts -1 as a wildcard data value, so the tool matches at any durability. The ingot or diamond keeps the plain one-argument form, since those items have no damage to ignore. I explain the wildcard once, in the first repair method, and the other seven just carry the short grid comment the file already uses above each shape.

For structure, I could fold everything into one parameterised helper taking a tool Material and an ingredient Material. That would be shorter. But this file is built as one small private method per recipe, with a comment sketching the grid, and onEnable reads as a list of what gets registered. A single helper for the repairs would leave two styles side by side for no gain. So each repair gets its own method, named after its bulk counterpart with a Repair suffix: iPickRepair, dPickRepair, iHoeRepair and so on. Each method sits next to the bulk methods for the same tool, so the pickaxe, hoe, shovel and axe code stays grouped.

onEnable gets eight more calls after the existing eight, under a one-line comment stating the repair rule. Its first comment currently says every enable registers "all eight" again. That number becomes false once there are sixteen recipes, so I correct it to sixteen. The warning itself still holds: nothing removes recipes on disable, so a reload now adds sixteen duplicates instead of eight. The class Javadoc only mentions bulk recipes, so I extend it to mention repairs as well.

Here is an example. A player puts a heavily worn iron pickaxe and one iron ingot anywhere in the crafting grid. Today no registered recipe takes a pickaxe plus an ingot, so the result slot stays empty. With the new recipes, the wildcard matches the pickaxe whatever its damage, the ingot matches IRON_INGOT, and the result is an IRON_PICKAXE with amount 1 and no damage. If the same player puts a worn diamond shovel and an iron ingot in the grid, nothing matches before or after. The only shovel repair that takes an iron ingot is iShovelRepair, and it wants an IRON_SPADE. dShovelRepair wants a DIAMOND.

Several edge cases follow from these choices. The result is a freshly built ItemStack, not a modified copy of the input, so enchantments and custom names on the worn tool do not carry over. That is the same thing vanilla's two-tools-combine recipe does in the crafting grid, so players already expect it. The wildcard also matches an undamaged tool. Crafting a full pickaxe with an ingot just gives back a full pickaxe and spends the ingot. That wastes material but gains nothing, so I see no reason to guard against it. An ingot ingredient only allows one ingot, so two ingots plus a tool does not match. That is fine for a fixed one-unit price.

There is also the question of collisions with recipes that already exist. The bulk recipes use storage blocks and sticks, never a finished tool or an ingot, so they cannot overlap with a repair. Vanilla's repair combines two tools of the same kind and takes no ingot, so a tool plus an ingot does not trigger it. Two worn pickaxes in the grid still go to vanilla's recipe as before. I do not know of any vanilla recipe that takes a tool and an ingot together. This still has to be checked on the server versions the plugin targets. Material names such as IRON_SPADE suggest the older API, where the -1 wildcard and the ItemStack constructors are the expected usage.

The grid is not a concern either. Two ingredients always fit in the 2x2 player grid as well as the crafting table. So players can repair from their own inventory, which fits "easily". The bulk recipes are 3x3 and still need a table, as before.

onCommand does not change. Its help message, the equalsIgnoreCase check on cmd.getName() and the false return value all stay. The existing test, which sends "foo" and "CtHelp" and checks the first message's GOLD "[EasyTools]" prefix, still passes. The repair work all happens in onEnable and new private methods that the test never calls.

A test for this should enable the plugin against a server stub that collects what addRecipe receives, and check that sixteen recipes are registered. It should also check that there is a shapeless recipe whose result is one IRON_PICKAXE with an IRON_PICKAXE and an IRON_INGOT among its ingredients. The same check should cover a DIAMOND_AXE with a DIAMOND. It should check the wildcard too, by asserting that the tool ingredient does not carry the default durability. Otherwise a later cleanup could swap in the one-argument addIngredient and quietly break every repair of a damaged tool. Finally, the test should confirm that the eight bulk recipes are still present with their counts of 12 and 6.

All the new code stays within the APIs the file already uses. Bukkit, Material and ItemStack are used the same way the bulk methods use them, and ShapelessRecipe is the one new class. No setting, stored data or command behaviour changes, so the plugin's configuration and what players already rely on stay the same.

@@ -7,17 +7,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Registers bulk crafting recipes that turn storage blocks into stacks of iron and diamond tools.
+ * Registers bulk crafting recipes that turn storage blocks into stacks of iron and diamond tools,
+ * and repair recipes that restore a worn iron or diamond tool with one unit of its material.
  */
 public class EasyTools extends JavaPlugin  
 {
        @Override
 	public void onEnable()
        {
-          // Each call adds one recipe to the server, so every enable registers all eight again.
+          // Each call adds one recipe to the server, so every enable registers all sixteen again.
           this.iPick();
           this.dPick();
           this.iHoe();
@@ -26,6 +28,15 @@
           this.dShovel();
           this.iAxe();
           this.dAxe();
+          // Repairs: a worn tool plus one ingot or diamond of its own material gives a fresh tool.
+          this.iPickRepair();
+          this.dPickRepair();
+          this.iHoeRepair();
+          this.dHoeRepair();
+          this.iShovelRepair();
+          this.dShovelRepair();
+          this.iAxeRepair();
+          this.dAxeRepair();
         }
        
        @Override
@@ -62,6 +73,17 @@
                  iPick.setIngredient('#', Material.STICK);
                  Bukkit.getServer().addRecipe(iPick);
             }
+
+    private void iPickRepair(){
+            ItemStack iPr = new ItemStack(Material.IRON_PICKAXE, 1);
+            ShapelessRecipe iPickRepair = new ShapelessRecipe(iPr);
+
+            //worn iron pickaxe + iron ingot, in any slots
+            // -1 is Bukkit's wildcard data value, so the pickaxe matches at any durability.
+            iPickRepair.addIngredient(Material.IRON_PICKAXE, -1);
+            iPickRepair.addIngredient(Material.IRON_INGOT);
+            Bukkit.getServer().addRecipe(iPickRepair);
+    }
             
 
 
@@ -92,6 +114,26 @@
             dHoe.setIngredient('#', Material.STICK);
             Bukkit.getServer().addRecipe(dHoe);
     }
+
+    private void iHoeRepair(){
+            ItemStack iHr = new ItemStack(Material.IRON_HOE, 1);
+            ShapelessRecipe iHoeRepair = new ShapelessRecipe(iHr);
+
+            //worn iron hoe + iron ingot
+            iHoeRepair.addIngredient(Material.IRON_HOE, -1);
+            iHoeRepair.addIngredient(Material.IRON_INGOT);
+            Bukkit.getServer().addRecipe(iHoeRepair);
+    }
+
+    private void dHoeRepair(){
+            ItemStack dHr = new ItemStack(Material.DIAMOND_HOE, 1);
+            ShapelessRecipe dHoeRepair = new ShapelessRecipe(dHr);
+
+            //worn diamond hoe + diamond
+            dHoeRepair.addIngredient(Material.DIAMOND_HOE, -1);
+            dHoeRepair.addIngredient(Material.DIAMOND);
+            Bukkit.getServer().addRecipe(dHoeRepair);
+    }
   
     private void dPick(){
             ItemStack dPa = new ItemStack(Material.DIAMOND_PICKAXE, 12);
@@ -107,6 +149,16 @@
             Bukkit.getServer().addRecipe(dPick);
     }
 
+    private void dPickRepair(){
+            ItemStack dPr = new ItemStack(Material.DIAMOND_PICKAXE, 1);
+            ShapelessRecipe dPickRepair = new ShapelessRecipe(dPr);
+
+            //worn diamond pickaxe + diamond
+            dPickRepair.addIngredient(Material.DIAMOND_PICKAXE, -1);
+            dPickRepair.addIngredient(Material.DIAMOND);
+            Bukkit.getServer().addRecipe(dPickRepair);
+    }
+
     private void iShovel(){
             ItemStack iShove = new ItemStack(Material.IRON_SPADE, 6);
             ShapedRecipe iShovel = new ShapedRecipe(iShove);
@@ -133,6 +185,26 @@
             dShovel.setIngredient('@', Material.DIAMOND_BLOCK);
             dShovel.setIngredient('#', Material.STICK);
             Bukkit.getServer().addRecipe(dShovel);
+    }
+
+    private void iShovelRepair(){
+            ItemStack iSr = new ItemStack(Material.IRON_SPADE, 1);
+            ShapelessRecipe iShovelRepair = new ShapelessRecipe(iSr);
+
+            //worn iron shovel + iron ingot
+            iShovelRepair.addIngredient(Material.IRON_SPADE, -1);
+            iShovelRepair.addIngredient(Material.IRON_INGOT);
+            Bukkit.getServer().addRecipe(iShovelRepair);
+    }
+
+    private void dShovelRepair(){
+            ItemStack dSr = new ItemStack(Material.DIAMOND_SPADE, 1);
+            ShapelessRecipe dShovelRepair = new ShapelessRecipe(dSr);
+
+            //worn diamond shovel + diamond
+            dShovelRepair.addIngredient(Material.DIAMOND_SPADE, -1);
+            dShovelRepair.addIngredient(Material.DIAMOND);
+            Bukkit.getServer().addRecipe(dShovelRepair);
     }
 
     private void iAxe(){
@@ -161,4 +233,24 @@
            dAxe.setIngredient('#', Material.STICK);
            Bukkit.getServer().addRecipe(dAxe);
        }
+
+    private void iAxeRepair(){
+            ItemStack iAr = new ItemStack(Material.IRON_AXE, 1);
+            ShapelessRecipe iAxeRepair = new ShapelessRecipe(iAr);
+
+            //worn iron axe + iron ingot
+            iAxeRepair.addIngredient(Material.IRON_AXE, -1);
+            iAxeRepair.addIngredient(Material.IRON_INGOT);
+            Bukkit.getServer().addRecipe(iAxeRepair);
+    }
+
+    private void dAxeRepair(){
+            ItemStack dAr = new ItemStack(Material.DIAMOND_AXE, 1);
+            ShapelessRecipe dAxeRepair = new ShapelessRecipe(dAr);
+
+            //worn diamond axe + diamond
+            dAxeRepair.addIngredient(Material.DIAMOND_AXE, -1);
+            dAxeRepair.addIngredient(Material.DIAMOND);
+            Bukkit.getServer().addRecipe(dAxeRepair);
+    }
    }
